Links inside a resume open in the same WebView, so a recruiter who follows a candidate's portfolio link leaves the resume behind. Back then closes the whole screen, and the only way to the resume is the refresh button.

Back, both in the toolbar and from the system, should first return to the resume, however many links have been followed. Pressing back on the resume itself should leave the screen as it does today. After a refresh, the resume counts as the starting point again, so back must not reopen a link visited earlier.

The WebViewClient's shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so a link tapped in the resume replaces the resume in the same WebView. The toolbar's backClick listener only calls requireActivity().onBackPressed(), and nothing there consults the WebView's history. The history exists, because WebView records each page, but back never uses it. A recruiter who opens a portfolio link therefore probably loses the whole screen on the first back press.

Take R as the resume page, A as a link in it and B as a link on A. After two taps the WebView history is R, A, B with the current index at 2. Today a tap on backClick goes straight to the activity, which probably pops this screen. With the new behaviour the same tap calls goBackOrForward(-2), and R is showing again. The history index is then 0, so the next tap leaves the screen.

I want the toolbar arrow and the system back to behave alike, so the decision belongs in an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Putting a canGoBack check in the backClick listener alone would leave the system back button unchanged. The listener can stay as it is, since onBackPressed() in an androidx activity asks the dispatcher first. If the hosting activity overrides onBackPressed without calling super, the callback would not be reached, and that still has to be checked.

The obvious alternative is goBack(), one page per press. I prefer jumping to the first history entry, for two reasons. The resume is what this screen is for, so returning to it is what back should mean here. Stepping also risks a trap: if A forwards to B by script, going back from B lands on A, which forwards to B again, and the recruiter cannot easily get out. Jumping by the negative of copyBackForwardList().currentIndex skips such pages altogether.

The jump is only right if the first entry really is the resume, and refresh breaks that assumption. Today refresh calls loadUrl with the viewer address on top of whatever is open. From A this gives the history R, A, R with the index at 2. A back press on the refreshed resume would then jump to the older R instead of leaving, so the recruiter would have to press back twice. The history has to be cleared once the refreshed page is in place, so that it holds only R at index 0 and back leaves at once.

Clearing at the moment of the tap is too early, because clearHistory() keeps the current page, and that is still A. So loadResume() sets resumeLoadPending, and doUpdateVisitedHistory clears the history when the next page commits. I choose that method over onPageFinished because a load that refresh interrupts may still report itself as finished, which would use up the flag while A is current. The first load and the refresh both go through loadResume(), so they follow one rule. On the first load there is nothing to clear, and the call is harmless.

The same method keeps the callback's isEnabled equal to canGoBack(). While the resume is the only entry the callback is disabled, and the dispatcher passes back on to whoever handles it next, probably the navigation host. That is how leaving the screen stays as it is now. The callback is registered against viewLifecycleOwner, so it goes away with the view and needs no separate removal. Since the callback object belongs to the fragment and may outlive one view, I set isEnabled to false before registering it, because a new view has a new WebView with an empty history.

One case could lock the recruiter in. If the jump to the resume fails, for example without a connection, WebView may show an error page and not report it through doUpdateVisitedHistory. The callback would then stay enabled although there is nothing left to go back to. For that reason handleOnBackPressed checks canGoBack() itself. When it is false, it disables the callback and calls requireActivity().onBackPressed() again, which now reaches the next handler.

The impact on the rest of the program is small. Everything new is private to the fragment, and the generated injector, which sets appExecutors on a ResumeFragment instance, is unaffected. The viewer address still comes from resumeViewerUrl(), and downloadResume() still runs only on the first load. I have to confirm that the project's androidx.activity version provides OnBackPressedCallback, which is probable because it arrives with the fragment library. I also need to check on a device that the viewer page does not forward by script, since that would put another entry ahead of the resume.

An instrumented test should pin down four sequences. From R with no links followed, one back leaves the screen. From R, A, B, one back shows R and the second leaves. From A, a refresh followed by one back leaves without showing A. Finally, the second sequence should be run once through backClick and once through the system back, because both have to give the same result.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -122,6 +123,18 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // Runs when a page is committed to the history, which is also when canGoBack()
+            // changes. The page committed after loadResume() becomes the first entry, so links
+            // opened before a refresh are forgotten.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (resumeLoadPending) {
+                    resumeLoadPending = false
+                    view.clearHistory()
+                }
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -146,8 +159,7 @@
         // empty until refresh is tapped with a connection.
         if (Utility.isNetworkAvailable(requireContext())) {
             // The resume is shown through the Google Docs viewer
-            val url = resumeViewerUrl()
-            binding.webView.loadUrl(url)
+            loadResume()
             viewModel.downloadResume()
         }
         binding.toolbarForgotpassword.ttlTextSharedownload.setOnClickListener(View.OnClickListener {
@@ -189,12 +201,17 @@
             // Refresh only reloads the viewer page. It does not call downloadResume again, so the
             // local PDF used for sharing is not re-fetched.
             if (Utility.isNetworkAvailable(requireContext())) {
-                val url = resumeViewerUrl()
-                binding.webView.loadUrl(url)
+                loadResume()
             }
         })
 
+        // A new view starts with an empty WebView history, so the callback starts disabled. It is
+        // removed together with the view.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.toolbarForgotpassword.backClick.setOnClickListener(View.OnClickListener {
+            // Goes through the dispatcher, so pageBackCallback is asked first, as for system back.
             requireActivity().onBackPressed()
         })
     }
@@ -219,6 +236,33 @@
     private fun resumeViewerUrl(): String =
         "https://docs.google.com/gview?embedded=true&url=" +
             URLEncoder.encode((System.getProperty("recruiter.server.url")?.dropLast(1) ?: "https://api.jobportal.example") + resume, "UTF-8")
+
+    // True from loadResume() until the next page is committed to the WebView history
+    private var resumeLoadPending = false
+
+    /**
+     * Loads the viewer page and marks it as the new start of the WebView history.
+     */
+    private fun loadResume() {
+        resumeLoadPending = true
+        binding.webView.loadUrl(resumeViewerUrl())
+    }
+
+    // Returns from a followed link to the resume. Enabled only while there is a page to go back to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                // Jumps to the first entry instead of stepping, so that a page which forwards by
+                // script cannot trap the user.
+                webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+            } else {
+                // A failed load may leave the callback enabled with nothing to go back to.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
 
     // Maps the download state reported by the view model to the binding's resource status
     private val callback = object : Observable.OnPropertyChangedCallback() {
